The activity tests check most behaviour once, on a freshly launched activity, with a single page event. A client that shows and hides the overlay correctly only for the first page, tidies a page only once, or never recovers after the error page would still pass. The case for links no app can open tries just a phone link, though many other kinds are handed over. The tests should follow visits of several pages, including a return to an earlier page and recovery from an error, and cover every handed-over link. All existing checks must stay.

The tests are built so that nothing leaks between them. The comment above the launched activity says JUnit makes a new instance per test, so each test starts from a fresh launch. That isolation is good, but it has a side effect: unless a test itself plays several events in a row, whatever the client remembers from one page to the next is never exercised. A real visit is one activity and many pages, and that is where leftover state does harm.

The overlay timing test shows the gap most clearly. It finishes the start page, moves the clock 99 ms, sees the overlay, moves it 1 ms more and sees the overlay gone. That is an exact check, but of the first page only. The test for kept links goes one step further, since it hides the overlay and then sees a link bring it back, yet it stops there. Nothing asks whether the overlay that came back ever goes away again.

Take a client that schedules its hide only for the first finished page. Under the present lines the start page gives shown at 99 ms and hidden at 100 ms, and the kept link gives shown, so both tests pass. The user of such an app would be stuck behind the overlay on the second page. With a visit that follows the cart link and then finishes that page, the overlay is still shown after 99 ms, which is right, and still shown after 100 ms, where the check wants it hidden. The test fails at the place that matters.

So I want a test that goes from the start page to the cart, the login page and the cart again, requiring the same cycle each time: the link is kept and shows the overlay, the page finishes, and the overlay hides at exactly 100 ms. The cart appears twice on purpose, because returning to a page already seen is ordinary browsing and a client that remembers addresses could treat it differently.

The same four timing lines would then be needed in several places. I prefer to move them into one helper, assertOverlayHidesAfter100Ms, and to let the existing test call it, so the bound is written once. Following a link inside the shop gets a helper too, holding the three checks the present test makes: the client declines to override, no activity is started, and the overlay shows. With the URL as the message, a failure inside a loop says which page it was.

Tidying has a similar hole. The present test clears the recorded loads, finishes the login page once and counts each script part, expecting one of each. If the client tidied a page only the first time it met it, the count would still be one. Every load gives the WebView a new document, so the footer and the rest would be back on the second visit, and the scripts have to go in again.

I therefore turn the counting into a helper that takes the URL, and call it for the login page, then finish the cart page, then call it for the login page again. Because the helper clears the list first, each count covers only its own page. For the once-only client above, the second pass finds an empty list. The check that every load starts with the script prefix is trivially true for an empty list, but the count for the first part is then 0 where 1 is expected, so the failure is still caught.

I considered running the full tidying check on the cart page as well. The parts include the login containers, and whether the client injects those on every page or only on the login page is not something the present test settles. I would rather not fix a rule here by accident, so the cart page is only finished in between, and the exact counts stay with the page they are already asserted for.

The error page needs the longest sequence. Today the test finishes it straight after launch, when the overlay is showing anyway, and checks that the start URL is the last load and that the overlay is still there after 1000 ms. That leaves out what follows: the reloaded start page finishes, and the shop has to become usable again. If the client kept a flag saying that an error had happened and never cleared it, the overlay would stay for good and this test would not notice.

The new case gets to the error in the middle of a visit. The start page finishes and its overlay hides, a cart link is followed, and the error page finishes instead of the cart. At that point the start URL must have been loaded exactly once and the overlay must still show after 1000 ms. Then the start page finishes, the overlay hides on the usual schedule, and the start URL must not be among the loads made since. That last check rules out a reload loop, which the present case could not see.

I leave the order check where it is, in the existing error test, because it says something different: the start URL comes after any scripts. The new case counts rather than looking at the last entry, so the two complement each other and neither replaces the other.

The link with no app to take it is the remaining single example. It turns on activity checking, so that starting an activity throws when nothing resolves the intent, and then tries only the phone link. The hand-over test next to it already has the full set, ten URLs made of eight words plus a mail and a phone link. If a client caught the exception for phone links alone, an unresolved link of any other kind would crash the app and the present test would still pass.

To share that set I let the two lines that build it become a small function and have both tests loop over it. The alternative, copying the list, would let the two drift apart as soon as a kind of link is added. The phone link is still in the set, so the existing case is kept. I expect the client to catch the exception in the same way for all of them, probably on one path, but that still has to be checked by running the tests. If one kind does crash, that is a real defect and the test should report it.

The rest is small. The cart, login and error addresses are now used more than once, so they become properties beside startUrl with the same values as the literals, and the Back test takes its second history entry from there. The opening comment should say that page events are also played in sequence, since that is now part of what the class does. The last thing I have to confirm is that no old assertion gets lost when its lines move into a helper: the 99 ms and 1 ms steps, the missing intent and the script counts all have to survive.

@@ -1,8 +1,9 @@
 /*
  * Calls MainActivity's WebView client directly after a real launch and checks its effects: links
  * handed to other apps, scripts injected into pages, the overlay's timing on the main looper,
- * Back, and the push SDK's settings. RecordingWebView's list of every loadUrl lets injected
- * scripts be counted.
+ * Back, and the push SDK's settings. Page events are also played one after another, as in a real
+ * visit, so that state left over from an earlier page shows up. RecordingWebView's list of every
+ * loadUrl lets injected scripts be counted.
  */
 package com.example.webviewapp
 
@@ -29,6 +30,9 @@
 @Config(shadows = [RecordingWebView::class])
 class MainActivityTest {
     private val startUrl = "https://www.shop.example/?isAndroidDevice=1"
+    private val cartUrl = "https://www.shop.example/Sepetim.aspx"
+    private val loginUrl = "https://www.shop.example/UyeGiris.aspx"
+    private val errorUrl = "https://www.shop.example/SystemError.aspx?aspxerrorpath=/"
     /**
      * JUnit makes a new instance per test, so every test gets its own freshly launched activity.
      */
@@ -46,6 +50,27 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun finishPage(url: String) = client.onPageFinished(webView, url)
+
+    /**
+     * Follows a link that stays in the WebView and checks that it shows the overlay.
+     */
+    private fun followShopLink(url: String) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url))
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        assertTrue(url, overlayShows())
+    }
+
+    /**
+     * To be called right after a page finishes, before the clock moves.
+     */
+    private fun assertOverlayHidesAfter100Ms() {
+        idle(99)
+        assertTrue(overlayShows())
+        idle(1)
+        assertFalse(overlayShows())
+    }
+
     @Test
     fun opensShopWithScriptsOnAndOverlayShown() {
         assertEquals(startUrl, web.lastLoadedUrl)
@@ -54,12 +79,18 @@
         assertTrue(overlayShows())
     }
 
+    /**
+     * One URL for every kind of link that the client hands to another app.
+     */
+    private fun handedOverUrls(): List<String> {
+        val words = listOf("whatsapp", "youtube", "instagram", "facebook", "twitter", "telegram", "+90", "ticimax")
+        return words.map { "https://link.example/$it" } + "mailto:info@shop.example" + "tel:05550000000"
+    }
+
     @Test
     fun handsEachListedLinkToAnotherApp() {
-        val words = listOf("whatsapp", "youtube", "instagram", "facebook", "twitter", "telegram", "+90", "ticimax")
-        val urls = words.map { "https://link.example/$it" } + "mailto:info@shop.example" + "tel:05550000000"
-        web.loaded.clear()
-        for (url in urls) {
+        web.loaded.clear()
+        for (url in handedOverUrls()) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
             // nextStartedActivity removes the intent it returns, so each pass checks the one this
             // URL started.
@@ -75,35 +106,54 @@
         // With this on, startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, so the test needs the client to catch it.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:05550000000"))
-        assertFalse(activity.isFinishing)
+        for (url in handedOverUrls()) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
+            assertFalse(url, activity.isFinishing)
+        }
     }
 
     @Test
     fun keepsOtherLinksAndShowsOverlay() {
         // Finishing the page and waiting first hides the overlay, so the final assertion shows
         // that the override call itself brought it back.
-        client.onPageFinished(webView, startUrl)
+        finishPage(startUrl)
         idle(100)
         assertFalse(overlayShows())
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.shop.example/Sepetim.aspx"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(overlayShows())
+        followShopLink(cartUrl)
     }
 
     @Test
     fun finishedPageHidesOverlayAfter100Ms() {
-        client.onPageFinished(webView, startUrl)
-        idle(99)
-        assertTrue(overlayShows())
-        idle(1)
-        assertFalse(overlayShows())
+        finishPage(startUrl)
+        assertOverlayHidesAfter100Ms()
+    }
+
+    @Test
+    fun everyPageOfAVisitShowsAndHidesTheOverlay() {
+        finishPage(startUrl)
+        assertOverlayHidesAfter100Ms()
+        // The cart comes twice, since a visit also returns to pages it has already seen.
+        for (url in listOf(cartUrl, loginUrl, cartUrl)) {
+            followShopLink(url)
+            finishPage(url)
+            assertOverlayHidesAfter100Ms()
+        }
     }
 
     @Test
     fun tidiesEachFinishedPage() {
-        web.loaded.clear()
-        client.onPageFinished(webView, "https://www.shop.example/UyeGiris.aspx")
+        assertTidiesOnce(loginUrl)
+        // Coming back to a page loads a new document, which needs all the scripts again.
+        finishPage(cartUrl)
+        assertTidiesOnce(loginUrl)
+    }
+
+    /**
+     * Finishes the page at url and checks that each tidying script is loaded exactly once for it.
+     */
+    private fun assertTidiesOnce(url: String) {
+        web.loaded.clear()
+        finishPage(url)
         val scripts = web.loaded
         assertTrue(scripts.all { it.startsWith("javascript:") })
         for (part in listOf(
@@ -121,7 +171,7 @@
     @Test
     fun errorPageReloadsStartUrlAndKeepsOverlay() {
         web.loaded.clear()
-        client.onPageFinished(webView, "https://www.shop.example/SystemError.aspx?aspxerrorpath=/")
+        finishPage(errorUrl)
         // The start URL must be the last load, after any scripts; idling 1000 ms shows that no
         // delayed hide follows.
         assertEquals(startUrl, web.loaded.last())
@@ -129,13 +179,31 @@
         assertTrue(overlayShows())
     }
 
+    @Test
+    fun visitGoesOnAfterErrorPage() {
+        finishPage(startUrl)
+        assertOverlayHidesAfter100Ms()
+        followShopLink(cartUrl)
+        web.loaded.clear()
+        finishPage(errorUrl)
+        idle(1000)
+        assertEquals(1, web.loaded.count { it == startUrl })
+        assertTrue(overlayShows())
+        // The reloaded start page is an ordinary page again: it hides the overlay and does not
+        // cause another reload.
+        web.loaded.clear()
+        finishPage(startUrl)
+        assertOverlayHidesAfter100Ms()
+        assertFalse(web.loaded.contains(startUrl))
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun backWalksHistoryThenFinishes() {
         // With two history entries, the first Back goes back one page and leaves nothing to go
         // back to, so the second finishes the activity.
         web.pushEntryToHistory(startUrl)
-        web.pushEntryToHistory("https://www.shop.example/Sepetim.aspx")
+        web.pushEntryToHistory(cartUrl)
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
